The users screen always opens on the first of its two tabs. Nothing that launches it can ask for the second list, so anyone who wants that list has to open the screen and then tap or swipe every time. Launching code should be able to say which tab to open on, with the existing plain launch still landing on the first tab. A value that is not a real tab should fall back to the first tab instead of failing, and the second tab should look selected when the screen opens on it.

Today `initData` builds the two `UserActivationFragment` pages, types 0 and 1, hands them to the pager, and then calls `mVp.setCurrentItem(0)` unconditionally. The activity never looks at the intent that started it. However the screen is reached, the first option is shown. The only launcher in the program starts it with a bare `new Intent(getContext(), UsersNumActivity.class)`, so there is no way to send a request along with that launch.

I want the starting page to come from an intent extra, defaulting to 0. A plain launch then behaves exactly as it does now. I am adding a public `EXTRA_TAB` key so callers do not have to repeat a string literal. I am also adding a small static `newIntent(Context, int)` builder so a caller can write one line. That builder needs `android.content.Context`, which the file does not import yet.

The lookup goes in its own `getStartTab` method, next to `initData`. The method reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 when the value is negative or not below `mLtFragment.size()`. Bounding by the list size keeps the check correct if a page is ever added. Clamping matters because `setCurrentItem` on the support pager quietly clamps out-of-range values itself. A request for 5 would then open the last page, which is a surprising result for a value that names no page. A missing intent also falls back to 0. The test harness starts the activity through `start(UsersNumActivity.class, null)`, and I would rather not depend on how that fills in the intent.

I considered keeping the selected page in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle that `init` receives. On recreation, though, the fragment manager probably restores its own fragment instances, while `initData` always builds fresh `fragment1` and `fragment2` fields. Restoring the position would lean on that pairing in ways I have not checked. I am keeping the change to the launch request only.

Styling is where the listener order pays off. `getListener` already runs before `initData`, so when `setCurrentItem(1)` changes the pager's current item from its initial 0, the support pager dispatches `onPageSelected(1)` and `showTopTag(1)` runs. That restyles option 2 as selected, with `bg_color3` text on `bg_button5`, and option 1 with white text on `bg_button7`. I do not call `showTopTag` by hand. Doing so would duplicate the restyle, and for position 0 the pager fires no selection, which leaves the layout's own styling in place as today. The comment in `init` that explains the ordering should now say why the order matters for a non-default start.

In the path that starts on page 1, `showTopTag(1)` writes `fragment2.getTotal()` into `mTvExt` before that fragment has probably loaded anything. The `introducelist` response then arrives asynchronously and overwrites `mTvExt` with `getTotalchildrens()`. The header therefore ends up where it does today for the first page, until the user switches tabs. I leave that as it is, and the existing comment in `getData` about the header still holds.

Two examples show the effect. With the current lines, an intent carrying tab 1 opens on the first list, the option 1 tab looks selected, and the extra is ignored. With the new lines, the same intent opens on the second list and option 2 is styled as selected. An intent carrying -1 or 2 opens on the first list under both versions. A bare intent opens on the first list under both versions, with no `onPageSelected` fired.

A test should start the activity with `newIntent(context, 1)` and assert that `mVp.getCurrentItem()` is 1. It should also start the activity with 2 and with no extra, and assert 0 in both cases. The existing `start(UsersNumActivity.class, null)` test should continue to pass unchanged. The `show_mask` prompt logic and `getData` are untouched, and no stored preference or request argument changes.

@@ -7,6 +7,7 @@
  */
 package com.fenberel.android.activitys.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,17 @@
      */
     UserActivationFragment fragment1;
     UserActivationFragment fragment2;
+    /**
+     * Intent extra naming the page to open on: 0 for the first option, 1 for the second. A
+     * missing extra or a value that is not a page index opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UsersNumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -67,7 +79,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // getListener runs before initData, so the page change listener is attached before the
-        // adapter and the first page are set.
+        // adapter and the first page are set. Starting on a page other than 0 then goes through
+        // onPageSelected, which styles the matching tab as selected.
         initView();
         getListener();
         initData();
@@ -91,13 +104,29 @@
         // A limit of 2 covers both pages, so the pager keeps both loaded while the other one is
         // shown.
         mVp.setOffscreenPageLimit(2);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(getStartTab());
         // The prompt shows until it is tapped once. 0 is the default when nothing has been saved,
         // and the click handler stores 1.
         if (sp.load("show_mask", 0) == 0) {
             mIvPrompt.setVisibility(View.VISIBLE);
         }
         getData();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Falls back to the first page when
+     * there is no intent or the value is outside the pages in mLtFragment.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mLtFragment.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void getListener() {
